Picking an icon today means either naming an exact style, which throws when the icon lacks it, or taking the fixed default that always prefers solid, then brands, then regular. Nothing in between lets a caller say "use the regular (outline) look when this icon has one, otherwise whatever it does have". Callers who want an outline look across a mixed set of icons must catch the exception and retry by hand. Please add a way to set an icon with a preferred style that quietly falls back to the usual order when that style is missing.

There are two ways to choose an icon now. `setIcon(String, Style)` looks the icon up, asks for the SVG in exactly that style, and throws `IconNotFoundException` when `getSVGContent` returns null. `setIcon(String)` tries SOLID, then BRANDS, then REGULAR through a chain of `if(svgcontent == null)` blocks, and throws only when all three are null. Neither lets the caller express a preference and still get an icon. The only workaround is to call the strict version, catch the exception, and call the lenient one. That is clumsy, and it treats a normal case as an error.

I want a public `setIconPreferring(String faname, Style preferred)`. It tries the preferred style first and then walks the same default order that `setIcon(String)` uses. Its error behaviour matches the lenient method: an unknown name still throws from `FontAwesome.find` before any state changes, and the only other failure is an icon with no style at all. That failure keeps the existing "Congratulations!" message.

The default order is already written inline as three hand-rolled steps. Copying those steps into a second method with one extra step at the front would make two places to keep in sync. So I pull the order into a private constant `DEFAULT_STYLE_ORDER` holding SOLID, BRANDS, REGULAR. I also add a private helper `loadFirstAvailable(FontAwesome, Style...)`. It loops over the given styles, takes the first non-null SVG content, calls `super.setSVG` with the same `"_fa-" + style + "-" + name` cache key, and only then assigns `fa` and `style`. It returns `this`, or throws when nothing matched. `setIcon(String)` becomes a find plus a call to the helper with the constant. The new method builds an array with the preferred style at index 0 and copies the default order after it with `System.arraycopy`.

I keep `setIcon(String, Style)` strict. Its Javadoc promises that a missing style throws and leaves the previous icon intact, and callers may rely on that. Turning it lenient would silently change which SVG they get. The existing comment in `setIcon(String)` says that reordering "these lines" changes the chosen style. That comment moves onto the constant, where the order now lives, so it stays true.

If the preferred style is also in the default order, it appears twice in the array. The second try just asks `getSVGContent` again, gets null again and moves on, so no branch is needed to remove the duplicate. The helper only runs from the two synchronized setters, so the instance monitor still guards the field writes the same way as before. State still changes only after `setSVG` returns, and a failure leaves `fa`, `style` and the SVG as they were. The new method does not support a null preferred style, and its Javadoc says so. How `getSVGContent(null)` behaves is outside this class, and I do not want the new method to depend on it.

Take "star", which the test suite expects to have exactly REGULAR and SOLID. Today `setIcon("star")` picks SOLID with cache key "_fa-solid-star", and `setIcon("star", Style.BRANDS)` throws. With the change, `setIcon("star")` still gives "_fa-solid-star", because the constant keeps SOLID first. `setIconPreferring("star", Style.REGULAR)` gives "_fa-regular-star", and `setIconPreferring("star", Style.BRANDS)` falls back to "_fa-solid-star" instead of throwing. `getStyle()`, `toString()` and `getDetailsLink()` then reflect whichever style was actually loaded.

Nothing else in the class needs to change. `preload` builds instances through the one-argument constructor, which goes through `setIcon(String)` and so through the same order as before. The constructors, the other accessors and `getCacheKey` stay untouched. There is no new import, because `System.arraycopy` is in `java.lang`.

A test should pin three things. `setIconPreferring("star", Style.REGULAR)` yields style REGULAR and cache key "_fa-regular-star". `setIconPreferring("star", Style.BRANDS)` yields SOLID without throwing. An unknown name still throws `IconNotFoundException` and leaves a previously set icon's name and style unchanged. A regression check that `setIcon("star")` still reports SOLID guards the default order.

@@ -33,6 +33,10 @@
 	private FontAwesome fa;
 	private Style style;
 
+	// The fallback order used by setIcon(String). Reordering these entries changes which style is
+	// picked for icons that exist in several styles.
+	private static final Style[] DEFAULT_STYLE_ORDER = { Style.SOLID, Style.BRANDS, Style.REGULAR };
+
 	/**
 	 * Shortcut for creating an instance and calling {@link #setIcon(String, Style)}.<br>
 	 * The first call of this constructor, {@link #setIcon(String)} or {@link #setIcon(String, Style)}
@@ -103,6 +107,27 @@
 	}
 
 	/**
+	 * Changes the Font Awesome Icon, using the given {@link Style} if the icon is available in it.
+	 * Otherwise the same fallback order as {@link #setIcon(String)} is used, so unlike
+	 * {@link #setIcon(String, Style)} a missing style does not cause an exception.
+	 *
+	 * @param faname The name of the Font Awesome Icon to be used. Warning: Name is possibly case
+	 * sensitive
+	 * @param preferred The {@link Style} to try first. Must not be null.
+	 * @return This for chaining
+	 * @throws IconNotFoundException If the Icon does not exist in the Font Awesome Database.
+	 */
+	public synchronized GFontAwesome setIconPreferring(final String faname, final Style preferred) throws IconNotFoundException {
+		final FontAwesome fa = FontAwesome.find(faname);
+
+		final Style[] order = new Style[DEFAULT_STYLE_ORDER.length + 1];
+		order[0] = preferred;
+		System.arraycopy(DEFAULT_STYLE_ORDER, 0, order, 1, DEFAULT_STYLE_ORDER.length);
+
+		return loadFirstAvailable(fa, order);
+	}
+
+	/**
 	 * Changes the Font Awesome Icon.<br>The first call of this method, {@link #setIcon(String, Style)}
 	 * or a constructor usually takes a few milliseconds to complete.<br>
 	 * In comparison, {@link #setIcon(String)} and {@link #setIcon(String, Style)} on an existing
@@ -117,30 +142,26 @@
 	public synchronized GFontAwesome setIcon(final String faname) throws IconNotFoundException {
 		final FontAwesome fa = FontAwesome.find(faname);
 
-		// The fallback order is SOLID, then BRANDS, then REGULAR. Reordering these lines changes
-		// which style is picked for icons that exist in several styles.
-		Style style = Style.SOLID;
-		String svgcontent = fa.getSVGContent(style);
-
-		if(svgcontent == null) {
-			style = Style.BRANDS;
-			svgcontent = fa.getSVGContent(style);
-		}
-
-		if(svgcontent == null) {
-			style = Style.REGULAR;
-			svgcontent = fa.getSVGContent(style);
-		}
-
-		// Reached only when the icon has no SVG content in any of the three styles.
-		if(svgcontent == null)
-			throw new IconNotFoundException("Congratulations! You found a Font Awesome icon (" + fa.name + ") with no known style. This shouldn't happen. Please write a Bug Report!");
-
-		super.setSVG(new StringReader(svgcontent), "_fa-" + style.toString() + "-" + fa.name);
-		this.fa = fa;
-		this.style = style;
-
-		return this;
+		return loadFirstAvailable(fa, DEFAULT_STYLE_ORDER);
+	}
+
+	// Loads the first style in the given order that has SVG content. fa and style are assigned only
+	// after setSVG returns, so a failure leaves the current icon untouched.
+	private GFontAwesome loadFirstAvailable(final FontAwesome fa, final Style... order) throws IconNotFoundException {
+		for(final Style style:order) {
+			final String svgcontent = fa.getSVGContent(style);
+			if(svgcontent == null)
+				continue;
+
+			super.setSVG(new StringReader(svgcontent), "_fa-" + style.toString() + "-" + fa.name);
+			this.fa = fa;
+			this.style = style;
+
+			return this;
+		}
+
+		// Reached only when the icon has no SVG content in any of the given styles.
+		throw new IconNotFoundException("Congratulations! You found a Font Awesome icon (" + fa.name + ") with no known style. This shouldn't happen. Please write a Bug Report!");
 	}
 
 	@Override
